The bar with OK and Cancel can only be worked with the mouse, or by tabbing to a button and pressing Space. Escape does not cancel, Enter does not confirm, and with some look and feels Enter on a focused button does nothing. People expect these keys in a dialog that asks for a start time. Escape should act as Cancel, Enter should act as OK once OK is enabled, and Enter on a focused button should press that very button. A default button that a dialog has already chosen must be kept. OK may then be drawn as the default button.

The bar builds its two buttons in getCancel and getOk. For Cancel the getter sets a font and a text; for OK it also switches the button off at first. Neither getter ties a key to its button, and initialize only places the two sub-panels west and east. So the only keyboard behaviour is what Swing gives any JButton: Tab to it, then Space.

That is a gap in the bar itself rather than in the dialogs around it. The bar is what knows which button confirms and which one cancels. RunBackupDialog and RunCommandDialog both create it with new RunButtonPanel(), so if the keys live here, both get the same behaviour without any work on their side, and the constructor can stay as it is.

Take Escape first. Suppose the focus is in some input field and the user presses Escape. Today nothing in the bar reacts. I want this to end in Cancel.doClick(), because doClick runs the same listeners as a mouse click, and the bar does not need to know what cancelling means to the dialog. A binding on Cancel with the condition WHEN_IN_FOCUSED_WINDOW does this: it applies wherever the focus is in the window, but only after the focused component and its ancestors have had their chance. An open combo box popup can therefore still use Escape to close itself first, which is what people expect.

For Enter, Swing already has the right notion, the default button of the root pane. I prefer that to a second window-wide binding, because the look and feel then also marks OK as the button Enter will press, and components that use Enter themselves, such as a multi-line text area, keep it. The visible side effect is that OK may get a default-button border, which is an honest hint and not a drawback.

The default button cannot be set in initialize. That method runs from the constructor, when the panel has no parent yet and getRootPane() gives null. The natural moment is addNotify, which runs when the panel becomes part of a displayable window. There I call super first, fetch the root pane and make OK the default. A panel placed in something without a root pane simply skips this step.

I do not want to override a decision a dialog has made on purpose. If getDefaultButton() already returns a button when the bar is attached, it stays. A dialog that sets its own default later replaces OK as usual. Cleaning up needs no code: JButton clears itself as the default when it is removed from the window, and a bar that is attached again goes through addNotify once more.

The initial state of OK matters here. With the button disabled, Enter in a text field must not start anything. The root pane only presses a default button whose model is enabled, so after Ok.setEnabled(false) Enter has no effect, and as soon as the dialog enables OK the same key confirms. I need no listener on the enabled state for that, and the rule that the bar cannot be confirmed early holds for the keyboard as it does for the mouse.

There is one trap in the default button. In several look and feels, Metal among them, a focused button reacts to Space only, and Enter goes to the default button. Picture a user who tabs to Cancel and presses Enter with OK enabled. With just the default button in place, that would confirm and start the run, the opposite of what the focus says. Today the same key press does nothing in such a look and feel, so I would be turning a harmless key into a harmful one.

So Cancel also gets Enter with the condition WHEN_FOCUSED. That binding is looked up before the root pane sees the key, the key is used up there, and Cancel.doClick() runs. OK gets the same focused binding. When OK is the default that changes nothing noticeable, but when the dialog has kept another default button, Enter on a focused OK still presses OK and not the other one. The key release that follows does no harm, since by then no button is held down.

The three bindings differ only in button, condition and key, so one private helper, clickOnKey, serves them all. It stores the key in the button's input map under one action name and puts an action under that name in the button's action map. Calling it twice for Cancel stores an equivalent action again, which is harmless. Each button has its own maps, so the shared name CLICK_ACTION cannot mix OK up with Cancel. Swing also skips the bindings of a disabled component, so a dialog that disables Cancel for a while also disables Escape, without further checks here.

I considered a key listener on the panel and dropped it. Key events go to the focused component, and the panel is hardly ever that, so a listener here would miss nearly every press. Leaving the matter to each dialog through the package-private getters would work, but it repeats the same code and invites the two dialogs to drift apart.

Two things still have to be checked in the running dialogs. One is whether a dialog already handles Escape by itself; Swing stops at the first binding that uses the key, so a double cancel is unlikely, but it should be confirmed. The other is the StartSpinnerComboBox: a half-typed time should be taken over before Enter confirms. A formatted text field commits an edited value on the first Enter and passes on only the next one, and the picker probably behaves in a similar way, but I want to try it by hand.

A test should put the bar in a JDialog with counting listeners on both buttons. Once the dialog is packed, getDefaultButton() on its root pane should be the bar's OK, or the earlier button if one was set beforehand. Escape from a text field should count one cancel and no confirm. Enter from that field should count nothing while OK is disabled and one confirm after it is enabled. Enter on a focused Cancel should count one cancel and no confirm, preferably under Metal, because that is where the trap lies.

@@ -3,6 +3,10 @@
  * and Cancel buttons on the right. Each widget is created lazily by its getter and cached in a
  * field. The package-private getters for the buttons and the start picker give code in this
  * package the same instances that are on screen.
+ *
+ * The bar can be worked from the keyboard: Escape clicks Cancel from anywhere in the window, Enter
+ * clicks a button that has the focus, and otherwise Enter goes to the default button of the
+ * window, which is OK unless the window has already chosen another one.
  */
 package de.dorrora.sesam.gui.client.start;
 
@@ -13,14 +17,25 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class RunButtonPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * name that links the keys of a button to its click action
+     */
+    private static final String CLICK_ACTION = "clickByKey";
 
     private JButton Cancel = null;
 
@@ -56,6 +71,20 @@
     }
 
     /**
+     * Makes OK the default button of the window this panel is shown in
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The root pane is not known before the panel is part of a window, so this cannot be done
+        // in initialize(). A default button chosen by the window itself is kept.
+        JRootPane root = getRootPane();
+        if (root != null && root.getDefaultButton() == null) {
+            root.setDefaultButton(getOk());
+        }
+    }
+
+    /**
      * This method initializes Cancel
      *
      * @return javax.swing.JButton
@@ -65,6 +94,10 @@
             Cancel = new JButton();
             Cancel.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
             Cancel.setText(LocalStrings.getString("RunBackupDialog.Button_Cancel"));
+            clickOnKey(Cancel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE);
+            // Without this, some look and feels pass Enter on to the default button, so that OK
+            // would be clicked while Cancel has the focus.
+            clickOnKey(Cancel, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
         }
         return Cancel;
     }
@@ -82,6 +115,8 @@
             Ok.setEnabled(false);
             Ok.setText(LocalStrings.getString("RunBackupDialog.Button_ok"));
             Ok.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
+            // Needed when the window has another default button, which would get Enter otherwise.
+            clickOnKey(Ok, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
         }
         return Ok;
     }
@@ -122,6 +157,30 @@
         return panelButtons;
     }
 
+    /**
+     * Lets a key click a button, with the same effect as a click of the mouse. Swing ignores the
+     * key while the button is disabled.
+     *
+     * @param button
+     *            the button to click
+     * @param condition
+     *            where the focus has to be, one of the WHEN_ constants of JComponent
+     * @param keyCode
+     *            the key without modifiers, one of the VK_ constants of KeyEvent
+     */
+    private void clickOnKey(final JButton button, int condition, int keyCode) {
+        button.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), CLICK_ACTION);
+        button.getActionMap().put(CLICK_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
     StartSpinnerComboBox getStartSpinnerComboBox() {
         // Built with its no-argument constructor and given no bounds, so FlowLayout sizes it by
         // its preferred size.
